When Google sign-in fails, the Crashlytics report gives a Play services version but does not say whether Play services can be used at all. A device where they are turned off still reports an ordinary version. A device without them reports "unknown", the same as when the lookup fails for any other reason. Please have the report also say whether Play services are enabled, disabled, not found or undeterminable, both as its own custom key and in the breadcrumb log line. The version must keep its present values, so that existing filters still work.

The report looks up the com.google.android.gms package and keeps a single thing from the result, its versionName. Every exception from that lookup lands in one catch clause that yields "unknown", and a null versionName also becomes "unknown". The version is then written as google_login_gms_version and repeated in the log line. Nothing else in the Play services part says whether the package is in a usable state.

That loses two facts which matter for a failed Google sign-in. First, Android still returns package information for an application that is disabled, so a user who has turned Play services off produces a report with a normal version and no hint of the cause. Second, a device without the package raises PackageManager.NameNotFoundException, which the general catch treats like any unexpected failure. Someone reading the report cannot separate a device that can never sign in this way from one where the lookup merely went wrong.

I want a state value beside the version, with four possible strings: "enabled", "disabled", "missing" and "unknown". This follows the approach the Google account check already takes, where a SecurityException is recorded as permission_denied, apart from other errors. A plain boolean would be smaller, but it would have to fold the missing and undeterminable cases into true or false, which is the ambiguity I am trying to remove. Putting "missing" or "disabled" into gmsVersion would avoid a new key, but it would mix two kinds of value in one field and alter what existing filters match.

The PackageInfo that is already fetched carries applicationInfo, whose enabled flag answers the question, so a second query is unnecessary. I therefore let the existing try expression produce a pair and destructure it into gmsState and gmsVersion. A separate try block for the state would leave the version lines untouched, but it would query the same package twice, and the two answers could disagree if the package changed in between. With one lookup, both values always describe the same moment.

Take a device where Play services are installed with versionName "24.10.15" but disabled. Today the log line has gmsVersion=24.10.15 and the reader assumes all is well. With the new lines it has gmsVersion=24.10.15 gmsState=disabled, and the custom keys hold the same two values. On a device without the package, today's output is gmsVersion=unknown. The version stays "unknown" there, and the state is "missing".

A few edge cases need care. applicationInfo may be null, depending on how the SDK in use annotates it, so I read enabled through a safe call and map null to "unknown" rather than guessing. A null versionName still gives "unknown" for the version, while the state can be "enabled" at the same time. The NameNotFoundException clause has to come before the general one, because the general one would otherwise take it. On Android 11 and later the same exception is also thrown for a package that is hidden from the app by package visibility rules. "missing" therefore strictly means not found, and I say so in a comment. The Play services libraries probably declare that visibility, but the merged manifest is worth checking.

On the output side I add one key, google_login_gms_state, directly after the version key, and put gmsState straight after gmsVersion in the log line. The existing key names remain as they are. Anything that splits the log line by position would notice the extra field, though the name=value form makes that unlikely. I leave the ManagerException message alone, since the key and the breadcrumb are enough for filtering and reading. The header comment and the KDoc both list what is gathered, so both should mention the state.

A test should drive the lookup with a fake package manager and pin down the state and version together. The cases are an enabled package, a disabled package that keeps its version, a NameNotFoundException giving "missing" with version "unknown", and another exception such as a RuntimeException giving "unknown" for both. A package with a null versionName should keep its state and report the version as "unknown". Each case should check the custom key as well as the log text, because they are written separately.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed Google sign-in result into Crashlytics diagnostics. It gathers the result's
- * reason codes and cause, device build fields, the Play services version, whether Google accounts
- * exist and the state of the calling activity. Each value becomes a string, number or boolean,
- * with "none" or "unknown" filling gaps. The same values are written as custom keys, a breadcrumb
- * log line and the message of a reported ManagerException.
+ * reason codes and cause, device build fields, the Play services version and state, whether
+ * Google accounts exist and the state of the calling activity. Each value becomes a string, number
+ * or boolean, with "none" or "unknown" filling gaps. The same values are written as custom keys, a
+ * breadcrumb log line and the message of a reported ManagerException.
  */
 package me.selledex.uc.manager
 
@@ -24,6 +24,7 @@
  *  – cause class + message
  *  – cm and legacy sub-reasons and the legacy status code
  *  – Device info (manufacturer / model / brand / SDK), app and GMS versions
+ *  – GMS state (enabled / disabled / missing / unknown)
  *  – Google account state and activity state (finishing / destroyed flags)
  */
 fun GoogleLoginResult.report(
@@ -49,7 +50,10 @@
     val causeMessage = cause?.message ?: "none"
 
     val appVersion = "1.79.4/1081"
-    val gmsVersion =
+    // Both values come from one package lookup. A package that is not found is recorded as
+    // missing, apart from other errors, which give unknown. A disabled package still has a
+    // version, so the version alone does not show that state.
+    val (gmsState, gmsVersion) =
         try {
             val pm = context.packageManager
             @Suppress("DEPRECATION")
@@ -62,9 +66,18 @@
                 } else {
                     pm.getPackageInfo("com.google.android.gms", 0)
                 }
-            pkg.versionName ?: "unknown"
+            val state =
+                when (pkg.applicationInfo?.enabled) {
+                    true -> "enabled"
+                    false -> "disabled"
+                    null -> "unknown"
+                }
+            state to (pkg.versionName ?: "unknown")
+        } catch (_: PackageManager.NameNotFoundException) {
+            // Android 11 and later also throw this for a package that is hidden from the app.
+            "missing" to "unknown"
         } catch (_: Exception) {
-            "unknown"
+            "unknown" to "unknown"
         }
 
     // A SecurityException is recorded as permission_denied, apart from other errors, which give
@@ -122,6 +135,7 @@
             key("google_login_is_pre_u", deviceIsPreU)
             key("google_login_app_version", appVersion)
             key("google_login_gms_version", gmsVersion)
+            key("google_login_gms_state", gmsState)
             key("google_login_google_account_state", googleAccountState)
             key("google_login_has_google_accounts", hasGoogleAccounts ?: false)
             key("google_login_activity_state", activityState)
@@ -133,7 +147,7 @@
             "google_login_failed " +
                 "reason=${reason.name} cmReason=$credReason legacyReason=$legacyReason legacyStatusCode=$legacyStatusCode " +
                 "cause=$causeClass(\"$causeMessage\") device=$manufacturer/$model brand=$brand sdkInt=$sdkInt " +
-                "preU=$deviceIsPreU appVersion=$appVersion gmsVersion=$gmsVersion " +
+                "preU=$deviceIsPreU appVersion=$appVersion gmsVersion=$gmsVersion gmsState=$gmsState " +
                 "googleAccountState=$googleAccountState " +
                 "activityState=$activityState activityFinishing=${isFinishing ?: "unknown"} " +
                 "activityDestroyed=${isDestroyed ?: "unknown"}",
